On the project overview tab, the resource header shows the project's total number of files, but the list only ever holds the first page. In a project with more resources than one page, the remaining files cannot be previewed, downloaded or deleted there.

Let users load further pages by tapping the resource header. While files remain unloaded, the header should say how many are loaded and that tapping loads more. Otherwise it reads as it does today. Loading more must neither repeat nor skip files after a deletion, and the header count should drop when a file is deleted.

The fragment asks for resources in `initData` with `projectVM.getProjectResources(projectId, resPageNum.toString())`, and `resPageNum` starts at 1. The observer of `projectResourcesList` is already written with paging in mind: it clears `fileList` only when `resPageNum == 1` and otherwise appends. What is missing is anything the user can do to ask for page 2. The header, however, prints `it.total`, so it promises files that the list does not contain.

Suppose the server has 25 resources and returns 10 per page. Today the header reads "项目资源  (25)" while `fileList` holds 10 rows, and that is where it ends. With the new code the header reads "项目资源  (25)  已加载10，点击加载更多". A tap requests page 2 and brings the list to 20 rows, and a second tap requests page 3 and brings it to 25. At that point `fileList.size < resTotal` is false, so the header returns to "项目资源  (25)", exactly today's text.

I choose the header as the trigger because it is already in the binding, already shows the total, and needs no layout change. Loading on scroll would be the more familiar gesture, but `rvFiles` is a `NestedRecycleview`, which probably sits inside another scrolling container. In that arrangement its own scroll events may not say reliably when the end is reached. A load-more feature of the adapter would depend on how `ProjectFileAdapter` is built, and that would have to be checked first. A tap on a labelled header is predictable and stays within this class.

The obvious way to pick the next page is `resPageNum++`, but that breaks in two situations. If a request fails, the counter has already moved on and the next tap skips a page. If the user deletes a row, every later row on the server moves up by one, so the first row of the following page slips back into a page that is already loaded and is never fetched. Both would leave holes in the list with no sign of them.

So I derive the page from what is actually loaded: `fileList.size / resPageSize.coerceAtLeast(1) + 1`. With 10 rows per page and 20 rows loaded, this gives page 3. After one deletion there are 19 rows, and the result is page 2, which now contains the row that moved up. After a failed request the size has not changed, so the next tap asks for the same page again. This also means I need no loading flag, which could stay set for ever after a failure, since nothing in the resource observer reports one.

Re-requesting a partly loaded page returns rows the list already has, and so does a quick double tap. The append branch therefore keeps only rows whose `id` is not yet in `fileList`. A row with a null `id` cannot be compared, so I let it through rather than hide a file. The delete branch already treats `id` as nullable with `fileList[position].id?.let`, so this agrees with how the model is used there. The first-page branch still clears the list and adds every row unfiltered, as now.

There is one case where the formula gives page 1: ten rows loaded out of 25, one deleted, nine left. Then `resPageNum` becomes 1 and the observer replaces the list with a fresh first page. That is correct, because the fresh page holds the nine rows plus the one that moved up. It relies on the server having processed the deletion before it answers. If the page request overtakes the delete request, the deleted row can reappear until the next refresh, which I accept for such a narrow window.

The request passes only the project id and the page number, so the page size is the server's choice. I take it from the number of rows in the last first page and store it in `resPageSize`. If the total fits on one page, that number may be smaller than the real page size, but then there is nothing more to load and the value is not used. If the first page is empty although the total is positive, `coerceAtLeast(1)` prevents a division by zero and a tap simply asks for page 1 again.

The total needs a field too, because the header is now drawn outside the observer as well. Today `it.total` is only interpolated into a string, so these lines do not tell me its type. I convert it through `toString().toIntOrNull()` and fall back to the loaded row count, which gives the same text as today for any whole-number total. After a deletion `resTotal` goes down by one, but never below `fileList.size`. Without that step, deleting one of 10 fully loaded files would leave 9 against 10, and a redrawn header would wrongly offer more.

Recreating the view also needs care. The fragment's fields probably survive when only its view is destroyed, so `resPageNum` could still be 3 when `initData` runs again, and the list would be continued instead of reloaded. I set it back to 1 before the request. LiveData may first redeliver the last page it held, and that page is shown briefly until the fresh first page replaces it.

`ProjectDetailActivityV2` creates the fragment through `newInstance(projectId, myPermission)`, and nothing about that call or its arguments changes. `WorkInProjectTest` opens this fragment as the first tab. If it compares the header text, it sees a difference only where its stubbed total is larger than the number of rows it returns. The header tap does not look at `myPermission`, since reading further files is not an edit.

A test should deliver a first page of 10 rows with a total of 25 and check the hint, then tap the header and check that page 2 is requested. Delivering that page should give 20 rows in order. Deleting one row should change the header to 24 in total and 19 loaded, and the next tap should request page 2 again and append only the unseen row. A last case should deliver a total equal to the row count and check that the header has no hint and that a tap sends no request.

@@ -5,7 +5,8 @@
  * ProjectVM and renders whatever its LiveData delivers. Each edit (description, date, status,
  * delete) updates the screen and the cached overviewModel or fileList first, then calls the
  * matching ProjectVM method. Permission 1 or 2 may edit; 3 only previews and cannot upload. Picked
- * files come back through onActivityResult under request code 34.
+ * files come back through onActivityResult under request code 34. Tapping the resource header loads
+ * the next resource page while the server has more rows than fileList.
  */
 package com.torromex.okrt.android.ui.task
 
@@ -115,6 +116,18 @@
     private var resPageNum = 1
 
     /**
+     * Row count of the last first page. The server chooses the page size, so this is the only
+     * measure of it; it matters only while more rows remain to be loaded.
+     */
+    private var resPageSize = 0
+
+    /**
+     * Number of resources on the server according to the last response, lowered by each local
+     * delete.
+     */
+    private var resTotal = 0
+
+    /**
      * Stays 3 (read-only) when the fragment has no arguments.
      */
     internal var myPermission: Int = 3
@@ -181,13 +194,22 @@
             }
         }
         projectVM.projectResourcesList.observe(viewLifecycleOwner) {
-            // The header count comes from the response total, not from fileList.size.
-            binding?.tvFile?.text = "项目资源  (${it.total})"
             if (resPageNum == 1) {
                 fileList.clear()
-            }
-            fileList.addAll(it.rows)
+                fileList.addAll(it.rows)
+                resPageSize = fileList.size
+            } else {
+                // A page requested again after a delete or a double tap repeats loaded rows, so
+                // only rows with an unseen id are appended.
+                fileList.addAll(it.rows.filter { row ->
+                    row.id == null || fileList.none { file -> file.id == row.id }
+                })
+            }
+            // The header count comes from the response total; fileList.size only stands in when
+            // the total is not a whole number.
+            resTotal = it.total.toString().toIntOrNull() ?: fileList.size
             fileAdapter.setList(fileList)
+            showResourceCount()
         }
 
         projectVM.saveSucc.observe(viewLifecycleOwner) {
@@ -205,7 +227,31 @@
         rvFiles.adapter = fileAdapter
         fileAdapter.setEmptyView(R.layout.data_null_layout_annex)
         projectVM.getOverView(projectId)
+        // A recreated view starts again from the first page, however many were loaded before.
+        resPageNum = 1
         projectVM.getProjectResources(projectId, resPageNum.toString())
+    }
+
+    private fun hasMoreResources() = fileList.size < resTotal
+
+    /**
+     * Derives the page from the rows already loaded instead of counting up, so a failed request is
+     * simply repeated and rows that moved up after a delete are not skipped.
+     */
+    private fun loadMoreResources() {
+        resPageNum = fileList.size / resPageSize.coerceAtLeast(1) + 1
+        projectVM.getProjectResources(projectId, resPageNum.toString())
+    }
+
+    /**
+     * Shows the total in the header, followed by the loaded count and a hint while rows remain.
+     */
+    private fun showResourceCount() {
+        binding?.tvFile?.text = if (hasMoreResources()) {
+            "项目资源  ($resTotal)  已加载${fileList.size}，点击加载更多"
+        } else {
+            "项目资源  ($resTotal)"
+        }
     }
 
     private fun initClick() {
@@ -268,6 +314,13 @@
                     showToast("你无权修改项目到期时间")
                 }
 
+            }
+
+            //点击标题加载下一页项目资源
+            tvFile.setOnClickListener {
+                if (hasMoreResources()) {
+                    loadMoreResources()
+                }
             }
 
             ivAddFile.setOnClickListener {
@@ -336,6 +389,9 @@
                                     projectVM.deleteProjectResource(id)
                                 }
                                 fileList.removeAt(position)
+                                // Keeps the header from offering the deleted row as unloaded.
+                                resTotal = (resTotal - 1).coerceAtLeast(fileList.size)
+                                showResourceCount()
                                 fileAdapter.setList(fileList)
                             } else {
                                 showToast("你无权限删除该文件")
